The statistics screen for a class spells out the same steps several times. Switching to class data and switching to personal data are two mirror-image copies, opening and closing the title menu each set the page and arrow by hand, and the starting tab is arranged separately for new and restored fragments. The class id key, fragment tags and one analytics event name are repeated as literals. Each step and each name should be stated once, so a later change cannot reach only one copy. Users and other code must notice no difference: same tabs, titles, arrows, events and arguments.

The core of the awkwardness is in showClassStatistics and showPersonalStatistics. Both close the menu, return early if the wanted tab is already up, hide one fragment, show the other, commit, set classTabSelected, flip the two tab arrows and set the title. Every statement in one has a counterpart in the other with the roles exchanged. Nothing ties the two together, so a new step, such as another view that depends on the tab, has to be written twice and inverted correctly the second time.

The only real input to either method is which tab is wanted, and classTabSelected already expresses that as a boolean. So I want one private method, selectTab, that takes the wanted value and derives everything from it: which fragment to hide, which to show, which arrow is visible and which title string is used. The two public methods stay with their names and signatures and become one call each, because other code may call them and onClick reads better with them.

The guard deserves care. Today the class method returns when classTabSelected is true, and the personal method returns when it is false. Both say the same thing: return when the current tab equals the wanted one. That is classTabSelected == classTab, and it covers both cases without a separate negation to keep in mind.

Take a tap on personal data while class data is up, so classTabSelected is true. Under the present lines showPersonalStatistics passes its guard, hides classFragment, shows personalFragment, sets the flag to false, sets classArrow to GONE and personalArrow to VISIBLE, and uses class_statistics_activity_002. With selectTab(false) the comparison true == false fails, the conditionals pick classFragment to hide and personalFragment to show, the flag becomes false, and the arrows and title come out the same.

Now take a second tap on personal data, with the flag at false. The present method closes the menu, sees !classTabSelected and returns with no transaction. selectTab(false) calls hideMenu first, compares false == false and returns. The order matters here: the menu has to close even when the tab does not change, so hideMenu stays ahead of the guard, and the comment saying so moves along with it.

I also keep the order inside the switch: hide before show, commit before the flag, and the flag before the arrows and title. commit can throw if the activity state has already been saved, and in that case the flag still describes the fragment that is really visible. Setting the flag first would be slightly neater to read, but it would lose that property for no benefit.

An enum for the tabs is the obvious alternative, with each constant carrying its title and event. I decide against it. classTabSelected is a public boolean that other files may read, so an enum would have to live beside it and be kept in step, which is a new duplication in place of the old one. With exactly two tabs a boolean parameter on a private method is enough, and the public wrappers mean nobody outside has to read a bare true or false.

The menu has a smaller version of the same problem. toggleMenu makes menuPage visible and sets class_tab_up, while hideMenu makes it GONE and sets class_tab_down. The page and the arrow are one piece of state written in two places. A private setMenuVisible that takes the wanted state puts the pair together. hideMenu keeps its return value, since toggleMenu relies on it to decide whether to open: with the menu closed it returns false and toggleMenu opens the page with the up arrow; with the menu open it closes the page, returns true, and toggleMenu stops there.

In onCreate the branch for restored fragments shows classFragment and hides personalFragment, while the branch for a new pair adds both and then hides personalFragment. Both aim for the same starting state, but each says so on its own. I would rather have the condition answer only one question, whether a pair has to be built, and then state the starting tab once after it. That turns the condition into its negation: classFragment == null || personalFragment == null builds the pair, which is exactly when the present else branch runs.

The one difference is that a newly built pair now also gets a show call on classFragment in the same transaction. A fragment that has just been added is not hidden, so showing it changes nothing. The restored pair gets show and then hide in the order it gets today. I leave that order alone instead of borrowing hide-then-show from the tab switch, because the fragments may react to being hidden or shown, and there is no reason to reorder those reactions on restore.

If only one of the two tagged fragments is found after a restore, the present code builds a fresh pair and does not remove the one that was found. That stays as it is. It is an unlikely state, and deciding what to do with the leftover would be a change of behaviour, which does not belong in a tidy-up that promises none.

The literals are the last part. The key "classId" is written in launch, read in onCreate and written again into the fragment arguments. Each fragment tag appears once in the lookup and once in the add, and a mismatch there would quietly break reuse after a restore. The class event name is sent both on opening the screen and on tapping the class entry. Private constants give each of these one definition. Their values must remain character for character the same, because the fragments probably read the argument by that key, saved state holds the tags, and the event names feed whatever collects them. For example, launching with the id "42" still gives both fragments a classId argument of "42".

I considered moving the event calls into selectTab as well, since the event also depends on the tab. That would be wrong: onClick sends the event before the switch and sends it even when the tab is already showing, while a direct call to showClassStatistics or showPersonalStatistics sends nothing. Putting the call in selectTab would either add events for direct calls or drop them for repeated taps. So onClick keeps its two calls and only takes the names from the constants. The class comment also needs to say where the switching and the menu state now live.

A test should pin down the outcomes and not the new private methods. From a fresh start, class data is visible and personal data hidden; switching to personal and back flips the flag, both arrows and the title each time; choosing the current tab with the menu open closes the menu and leaves the fragments alone. Two title taps should open and then close the menu with the matching arrow. Recreating the activity while personal data is showing should reuse the same tagged fragments and come back on class data.

@@ -3,9 +3,11 @@
  * them from a drop-down menu under the title. onCreate puts both fragments into one container
  * under fixed tags and hides the personal one. After a restore it reuses the tagged fragments
  * instead. Switching is therefore only a hide/show transaction, and no fragment is ever recreated.
- * classTabSelected records which fragment is visible; each show method returns early when that tab
- * is already shown, and otherwise swaps the fragments, arrows and title. hideMenu reports whether
- * the menu was open, and toggleMenu uses that to decide between closing and opening.
+ * classTabSelected records which fragment is visible; both show methods go through selectTab, which
+ * closes the menu, returns early when that tab is already shown, and otherwise swaps the fragments,
+ * arrows and title. setMenuVisible changes the menu page and the title arrow together; hideMenu
+ * reports whether the menu was open, and toggleMenu uses that to decide between closing and
+ * opening.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -36,6 +38,14 @@
  * 班级统计（班级数据、个人数据）
  */
 public class ClassStatisticsActivity extends SaasBaseActivity implements View.OnClickListener {
+    // ====================常量定义======================
+    private static final String KEY_CLASS_ID = "classId"; // 班级id参数名
+    // Restored fragments are looked up by these tags, so adding and finding must use the same ones.
+    private static final String TAG_CLASS = "classFragment"; // 班级数据碎片标签
+    private static final String TAG_PERSONAL = "personalFragment"; // 个人数据碎片标签
+    private static final String EVENT_CLASS = "\u73ed\u7ea7_\u7edf\u8ba1_\u73ed\u7ea7"; // 班级数据统计事件
+    private static final String EVENT_PERSONAL = "\u73ed\u7ea7_\u7edf\u8ba1_\u4e2a\u4eba"; // 个人数据统计事件
+
     // ====================控件变量定义======================
     @BindView(id = R.id.mViewStatusBarSpace)
     public View statusBarSpace; // 状态栏占位
@@ -70,7 +80,7 @@
     public static void launch(Context context, String classId) {
         Intent intent = new Intent(context, ClassStatisticsActivity.class);
         // onCreate reads this extra back and hands it to both fragments.
-        intent.putExtra("classId", classId);
+        intent.putExtra(KEY_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -114,38 +124,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String classId = getIntent().getStringExtra("classId");
+        String classId = getIntent().getStringExtra(KEY_CLASS_ID);
 
         fragmentManager = getSupportFragmentManager(); // 创建碎片管理器
         FragmentTransaction transaction = fragmentManager.beginTransaction(); // 获得碎片事务
         if (savedInstanceState != null) {
             // Fragments restored with the activity are reused and reset to the class tab.
-            classFragment = (ClassFragment) fragmentManager.findFragmentByTag("classFragment");
-            personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("personalFragment");
+            classFragment = (ClassFragment) fragmentManager.findFragmentByTag(TAG_CLASS);
+            personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
         }
         // Reuse needs both tagged fragments; if either is missing, a fresh pair is built and
         // added.
-        if (classFragment != null && personalFragment != null) {
-            transaction.show(classFragment);
-            transaction.hide(personalFragment);
-        } else {
+        if (classFragment == null || personalFragment == null) {
             Bundle bundle = new Bundle();
             // One bundle is shared by both fragments, so both see the same classId argument.
-            bundle.putString("classId", classId);
+            bundle.putString(KEY_CLASS_ID, classId);
             classFragment = new ClassFragment(); // 创建班级碎片
             classFragment.setArguments(bundle);
             personalFragment = new PersonalFragment();
             personalFragment.setArguments(bundle);
 
-            transaction.add(R.id.mLayoutContainer, classFragment, "classFragment");
-            transaction.add(R.id.mLayoutContainer, personalFragment, "personalFragment");
-            // The personal fragment is added and hidden in the same transaction, so only class
-            // data shows at first, matching classTabSelected.
-            transaction.hide(personalFragment);
-        }
+            transaction.add(R.id.mLayoutContainer, classFragment, TAG_CLASS);
+            transaction.add(R.id.mLayoutContainer, personalFragment, TAG_PERSONAL);
+        }
+        // New and restored pairs start alike: only class data shows at first, matching
+        // classTabSelected. For a fragment that was just added, show changes nothing.
+        transaction.show(classFragment);
+        transaction.hide(personalFragment);
         transaction.commit();
 
-        AnalyticsUtils.trackEvent(context, "\u73ed\u7ea7_\u7edf\u8ba1_\u73ed\u7ea7");
+        AnalyticsUtils.trackEvent(context, EVENT_CLASS);
     }
 
     @Override
@@ -157,10 +165,10 @@
         } else if (v.getId() == R.id.mLayoutTitle) { // 显示或隐藏菜单
             toggleMenu();
         } else if (v.getId() == R.id.mLayoutClass) { // 班级数据
-            AnalyticsUtils.trackEvent(context, "\u73ed\u7ea7_\u7edf\u8ba1_\u73ed\u7ea7");
+            AnalyticsUtils.trackEvent(context, EVENT_CLASS);
             showClassStatistics();
         } else if (v.getId() == R.id.mLayoutPersonal) { // 个人数据
-            AnalyticsUtils.trackEvent(context, "\u73ed\u7ea7_\u7edf\u8ba1_\u4e2a\u4eba");
+            AnalyticsUtils.trackEvent(context, EVENT_PERSONAL);
             showPersonalStatistics();
         }
     }
@@ -176,8 +184,7 @@
             return;
         }
 
-        menuPage.setVisibility(View.VISIBLE);
-        arrowView.setImageResource(R.drawable.class_tab_up);
+        setMenuVisible(true);
     }
 
     /**
@@ -187,52 +194,57 @@
         // The return value matters only to toggleMenu; the touch and tab handlers ignore it.
         boolean shown = menuPage.getVisibility() == View.VISIBLE;
         if (shown) {
-            menuPage.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.class_tab_down);
+            setMenuVisible(false);
         }
         return shown;
     }
 
     /**
+     * 设置菜单是否显示，标题箭头同步变化
+     */
+    private void setMenuVisible(boolean visible) {
+        menuPage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(visible ? R.drawable.class_tab_up : R.drawable.class_tab_down);
+    }
+
+    /**
      * 展示班级数据分析
      */
     public final void showClassStatistics() {
+        selectTab(true);
+    }
+
+    /**
+     * 展示个人数据分析
+     */
+    public final void showPersonalStatistics() {
+        selectTab(false);
+    }
+
+    /**
+     * 切换数据页
+     *
+     * @param classTab true 班级数据，false 个人数据
+     */
+    private void selectTab(boolean classTab) {
         // The menu closes even when the chosen tab is already shown.
         hideMenu();
-        if (classTabSelected) {
+        if (classTabSelected == classTab) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction(); // 获得碎片事务
-        transaction.hide(personalFragment);
-        transaction.show(classFragment);
+        transaction.hide(classTab ? personalFragment : classFragment);
+        transaction.show(classTab ? classFragment : personalFragment);
         transaction.commit();
         // The flag, arrows and title are updated only after the swap, so they always describe the
         // visible fragment.
-        classTabSelected = true;
-
-        classArrow.setVisibility(View.VISIBLE);
-        personalArrow.setVisibility(View.GONE);
-        titleView.setText(getString(R.string.class_statistics_activity_001));
-    }
-
-    /**
-     * 展示个人数据分析
-     */
-    public final void showPersonalStatistics() {
-        hideMenu();
-        if (!classTabSelected) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction(); // 获得碎片事务
-        transaction.hide(classFragment);
-        transaction.show(personalFragment);
-        transaction.commit();
-        classTabSelected = false;
-
-        classArrow.setVisibility(View.GONE);
-        personalArrow.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.class_statistics_activity_002));
+        classTabSelected = classTab;
+
+        classArrow.setVisibility(classTab ? View.VISIBLE : View.GONE);
+        personalArrow.setVisibility(classTab ? View.GONE : View.VISIBLE);
+        titleView.setText(getString(classTab
+                ? R.string.class_statistics_activity_001
+                : R.string.class_statistics_activity_002));
     }
 }
